In the credit exposure summary, the code that turns a finished group into an output row exists twice: once inside the row loop and once after it for the last group. A comment there even warns that both must be changed together. A missed copy would give the last group different figures, ratings or limit from all the others. A group's row should be produced in one place only, and the figures of a group should be held together instead of in loose variables. The report must stay exactly as it is today: same rows, order, values, ratings and limits.

The loop in computeCfgResults collapses consecutive view rows of one group into one output row. It notices the end of a group only when the next row carries a different name, so the row for a group is written at the moment its successor appears. The last group has no successor, and that is why a second block after the loop repeats the whole job: add a row, set the name, four doubles and the horizon, then fill ratings and the limit.

The two blocks are equal today apart from indentation, a comment and a pair of braces, so no number is wrong right now. The weakness is what the next change does. If someone adds a column or alters how the entity id is found, and touches only the loop, every group but the last gets the new behaviour. With a view that holds a single group it is worse to diagnose, because then only the trailing block ever runs.

The cause is the choice of moment, not just the copying. Writing on a change of name needs a closing step, and a closing step always has an extra case at the end of input. If a group is instead recorded when it opens, the last one is already recorded when the loop ends, and there is nothing left to flush.

So I keep a list of groups. When the name changes I build a GroupExposure from that row and put it in the list; later rows of the same group only offer it their peak. After the loop I go through the list once and call writeGroupRow for each entry. The list keeps the order in which groups open, which is the order in which the present code closes them, so the output rows come out in the same sequence.

The smaller alternative is to pull the duplicated block into a method and call it from both spots. That removes the copied lines, but it leaves two calls, the six loose variables and the emptiness test in two places. The method would also need every one of those variables as a parameter, next to the sources, the limit table and the output table. A small holder for one group's figures makes the signature readable and makes it impossible to mix one group's EPE with another's date.

Another tempting route is a map keyed by group name, which would also merge rows of a group that are not adjacent. I leave that alone deliberately. Today such a group yields two rows, and a merged one would take current exposure from whichever stretch came first. The same name may well stand for different things in different parts of the exposure table, so that would be a change in meaning and not a tidy-up. The comment about adjacency therefore stays true and I keep it.

Take group A with base_mtm 100 and exposure1 values 5, 9, 9 on d1, d2, d3, followed by group B with base_mtm 40 and values 4, 3 on d1, d2. Under the present lines, A is written when B's first row arrives, with current exposure 100 and a peak of 9 on d2; B is written by the block after the loop, with 40 and a peak of 4 on d1. Under the new lines, A and B are both in the list when the loop ends, and the same method writes 100, 9, d2 and then 40, 4, d1.

The tie rule matters in that example. The present comparison is strict, so the second 9 on d3 does not displace d2. I move the same strict comparison into offerPeak. The first row of a group also goes through it after seeding the peak, just as it does now, and a value is never greater than itself, so that step has no effect.

Empty group names need care. The present code uses an empty lastSumGrp both as its starting value and as a test before writing, so a group whose name is empty never reaches the output. For the names "", "A", "" it writes one row, for A. I still open a group for an empty name, so that its rows do not fall into the previous group, but I do not add it to the list. The same three names again give one row, for A. A view without rows leaves the list empty and the table empty, as before.

The entity id logic moves over unchanged. If ratings are built, addCreditRatings supplies the id; if the id is still negative and there is a limit table, it is looked up by name; then addLimitInfo runs. Without a limit table there is no lookup at all. This order is worth keeping, because the lookup by name is there only for the case where the ratings step gives no id.

There is one shift in timing: ratings and limits are now fetched after all view rows are read, not in between. I see no dependency between the two, since the loop only reads the view and the writer fills the output table. The order of the lookups from group to group is the same, so any warnings about ratings come in the same sequence. The date string is now read for every row instead of only on a new group or a new peak, which is a cheap table read. Memory grows by one small object per group, which is negligible next to the exposure table itself.

Some comments have to follow. The remark about the empty starting value and the warning about the repeated flush both stop being true. The note in createOutputTable says the column fields serve computeCfgResults, but after this they are used by writeGroupRow together with addCreditRatings and addLimitInfo, so it has to name that method. The description at the top of the file gains a sentence saying that rows are written once all groups are collected.

For the rest of the program nothing moves. The holder and the writer are private, and the output columns and their order are not touched. The output class passes the report name CreditExposureSummary to its parent, and the existing test runs the report under that same name, so both continue to work without adjustment.

A test should pin down the points where the two old blocks could drift apart: a view with a single group, a view with several groups where the last one has a rating and a limit, a tie on the peak that keeps the earlier date, and an empty group name between two real ones that yields no row. Comparing the whole table, including row order, against the present output is the most useful check, because the aim is that nobody reading the report can tell the difference.

@@ -4,8 +4,9 @@
  * conditional date. The code chooses a view of the exposure table from the roll-up level, then
  * walks its rows. Consecutive rows of the same group collapse into one output row: the first row
  * supplies current exposure, EPE and effective EPE, and the largest peak PFE is kept with its
- * date. When limits apply, it also fills credit ratings for each configured source and an
- * unsecured limit taken from an SQL query.
+ * date. The output rows are written once all groups are collected. When limits apply, each row
+ * also gets credit ratings for each configured source and an unsecured limit taken from an SQL
+ * query.
  */
 package com.fennerix.risk.service.plugin.report.creditrisk;
 
@@ -38,6 +39,7 @@
 import com.fennerix.risk.util.SavedDataManager;
 import com.fennerix.risk.util.misc.RollUpNettingInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,40 @@
 	private static final int XML_VERSION = 1;
 	// Output table column indices
 	private int iColSumGroup, iColRating1, iColCurExposure, iColPeakPFE, iColPeakHorizon, iColCollatLimit, iColEPE, iColEffEPE;
+
+	/**
+	 * Figures of one summary group, collected from its consecutive view rows. The first row fixes
+	 * everything except the peak, which later rows may still raise.
+	 */
+	private static class GroupExposure {
+
+		private final String name;
+		private final double curExposure;
+		private final double epe;
+		private final double effEPE;
+		private double peakPfe;
+		private String peakPfeDate;
+
+		private GroupExposure(String name, double curExposure, double epe, double effEPE, double firstPfe, String firstPfeDate) {
+			this.name = name;
+			this.curExposure = curExposure;
+			this.epe = epe;
+			this.effEPE = effEPE;
+			this.peakPfe = firstPfe;
+			this.peakPfeDate = firstPfeDate;
+		}
+
+		/**
+		 * A strict comparison keeps the earliest date on ties; for example, exposure1 values
+		 * 5, 9, 9 on dates d1, d2, d3 give a peak of 9 on d2.
+		 */
+		private void offerPeak(double pfe, String pfeDate) {
+			if(pfe > peakPfe) {
+				peakPfe = pfe;
+				peakPfeDate = pfeDate;
+			}
+		}
+	}
 
     /**
      * Plugin constructor
@@ -77,7 +113,7 @@
 		// create table
         TableAdapter tblResults = new TableAdapter();
 
-        // The column indexes are stored in fields for computeCfgResults, addCreditRatings and
+        // The column indexes are stored in fields for writeGroupRow, addCreditRatings and
         // addLimitInfo, so this method must run before them; rating2 has no field because
         // addCreditRatings reaches it as iColRating1 + 1, which means the rating columns must stay
         // next to each other.
@@ -201,88 +237,38 @@
 		final int iBaseMTMCol = tblViewOutput.getColumnId("base_mtm"), iPeakPFECol = tblViewOutput.getColumnId("exposure1");
 		final int iDateCol = tblViewOutput.getColumnId("str_date"), iEPECol = tblViewOutput.getColumnId("epe"), iEffEPECol = tblViewOutput.getColumnId("eff_epe");
 		// The group is detected by a change from the previous row, so rows of one group must be
-		// adjacent; the empty starting value stops the first row from writing an output row.
-		String lastSumGrp = "";
-		double curExposure = 0.0;
-        double peakPfe = 0.0;
-        double curEPE = 0.0;
-        double curEffEPE = 0.0;
-		String peakPfeDate = "";
+		// adjacent. A group joins the list as soon as it is opened, so the last one needs no
+		// closing step after the loop.
+		final List<GroupExposure> groups = new ArrayList<GroupExposure>();
+		GroupExposure curGroup = null;
 		for(int i = 0, rows = tblViewOutput.getRowCount(); i < rows; i++) {
 			final String sumGrp = tblViewOutput.getString(iGrpCol, i);
 
-			// A new group value closes the previous group by writing its totals as one output row.
-			if(!sumGrp.equals(lastSumGrp)) {
-				if(!lastSumGrp.isEmpty()) {
-					final int iRow = outputTable.addRows(1);
-					outputTable.setString(iColSumGroup, iRow, lastSumGrp);
-					outputTable.setDouble(iColCurExposure, iRow, curExposure);
-					outputTable.setDouble(iColPeakPFE, iRow, peakPfe);
-					outputTable.setDouble(iColEPE, iRow, curEPE);
-					outputTable.setDouble(iColEffEPE, iRow, curEffEPE);
-					outputTable.setString(iColPeakHorizon, iRow, peakPfeDate);
-
-					int leId = -1;
-					if(buildRatings) // Add Credit Ratings
-						leId = addCreditRatings(lastSumGrp, CreditSources, outputTable, iRow);
-
-					if(RiskLimits != null) { // Add Limit Info
-						// addCreditRatings returns -1 when it did not run or could not load the
-						// entity, and then the id is looked up by name.
-						if(leId < 0) { // NOTE We're only looking up the id if build ratings didn't do it for us...
-							leId = RiskConstants.getStaticData().getId(EnumReferenceTable.Lentity, lastSumGrp);
-						}
-
-						addLimitInfo(leId, RiskLimits, outputTable, iRow);
-					}
-
-				}
-
-				// Start up new search
-				curExposure = tblViewOutput.getDouble(iBaseMTMCol, i);
+			// A new group value opens a new group and leaves the previous one complete.
+			if(curGroup == null || !sumGrp.equals(curGroup.name)) {
 				// A new group takes current exposure, EPE and effective EPE from its first row
 				// only; later rows of the group change only the peak.
-				curEPE = tblViewOutput.getDouble(iEPECol, i);
-				curEffEPE = tblViewOutput.getDouble(iEffEPECol, i);
-
-				peakPfe = tblViewOutput.getDouble(iPeakPFECol, i);
-				peakPfeDate = tblViewOutput.getString(iDateCol, i);
-
-				lastSumGrp = sumGrp;
+				curGroup = new GroupExposure(
+						sumGrp,
+						tblViewOutput.getDouble(iBaseMTMCol, i),
+						tblViewOutput.getDouble(iEPECol, i),
+						tblViewOutput.getDouble(iEffEPECol, i),
+						tblViewOutput.getDouble(iPeakPFECol, i),
+						tblViewOutput.getString(iDateCol, i)
+						);
+
+				// Rows without a group name are kept apart from their neighbours but get no output row.
+				if(!sumGrp.isEmpty())
+					groups.add(curGroup);
 			}
 
-			// A strict comparison keeps the earliest date on ties; for example, exposure1 values
-			// 5, 9, 9 on dates d1, d2, d3 give a peak of 9 on d2.
-			final double tmpPeakPFE = tblViewOutput.getDouble(iPeakPFECol, i);
-			if(tmpPeakPFE > peakPfe) {
-				peakPfe = tmpPeakPFE;
-				peakPfeDate = tblViewOutput.getString(iDateCol, i);
-			}
-
-		}
-
-		// This repeats the loop's flush for the last group, so any change to the row-writing logic
-		// must be made in both places.
-		if(!lastSumGrp.isEmpty()) { // Final one
-			final int iRow = outputTable.addRows(1);
-			outputTable.setString(iColSumGroup, iRow, lastSumGrp);
-			outputTable.setDouble(iColCurExposure, iRow, curExposure);
-			outputTable.setDouble(iColPeakPFE, iRow, peakPfe);
-			outputTable.setDouble(iColEPE, iRow, curEPE);
-			outputTable.setDouble(iColEffEPE, iRow, curEffEPE);
-			outputTable.setString(iColPeakHorizon, iRow, peakPfeDate);
-
-			int leId = -1;
-			if(buildRatings) // Add Credit Ratings
-				leId = addCreditRatings(lastSumGrp, CreditSources, outputTable, iRow);
-
-			if(RiskLimits != null) { // Add Limit Info
-				if(leId < 0) // NOTE We're only looking up the id if build ratings didn't do it for us...
-					leId = RiskConstants.getStaticData().getId(EnumReferenceTable.Lentity, lastSumGrp);
-
-				addLimitInfo(leId, RiskLimits, outputTable, iRow);
-			}
-		}
+			curGroup.offerPeak(tblViewOutput.getDouble(iPeakPFECol, i), tblViewOutput.getString(iDateCol, i));
+
+		}
+
+		// The list keeps the order in which the groups appear in the view.
+		for(GroupExposure group : groups)
+			writeGroupRow(group, buildRatings, CreditSources, RiskLimits, outputTable);
 
 		if(buildRatings)
 		{
@@ -327,6 +313,34 @@
 		return leId;
 	}
 
+	/**
+	 * Writes the single output row of one group. Ratings are filled only when buildRatings is set,
+	 * and the limit only when a limit table is given.
+	 */
+	private void writeGroupRow(GroupExposure group, boolean buildRatings, List<CreditRatingSource> CreditSources,
+			TableAdapter tblRiskLimits, TableAdapter tblOutput) {
+		final int iRow = tblOutput.addRows(1);
+		tblOutput.setString(iColSumGroup, iRow, group.name);
+		tblOutput.setDouble(iColCurExposure, iRow, group.curExposure);
+		tblOutput.setDouble(iColPeakPFE, iRow, group.peakPfe);
+		tblOutput.setDouble(iColEPE, iRow, group.epe);
+		tblOutput.setDouble(iColEffEPE, iRow, group.effEPE);
+		tblOutput.setString(iColPeakHorizon, iRow, group.peakPfeDate);
+
+		int leId = -1;
+		if(buildRatings) // Add Credit Ratings
+			leId = addCreditRatings(group.name, CreditSources, tblOutput, iRow);
+
+		if(tblRiskLimits != null) { // Add Limit Info
+			// addCreditRatings returns -1 when it could not load the entity, and leId is also -1
+			// when it did not run; then the id is looked up by name.
+			if(leId < 0) // NOTE We're only looking up the id if build ratings didn't do it for us...
+				leId = RiskConstants.getStaticData().getId(EnumReferenceTable.Lentity, group.name);
+
+			addLimitInfo(leId, tblRiskLimits, tblOutput, iRow);
+		}
+	}
+
 	private void addLimitInfo(int counterParty, TableAdapter tblRiskLimits, TableAdapter tblOutput, int iRow) {
 		// findSorted searches column 0, the external party id, which relies on getExposureTable
 		// sorting that column in ascending order; a negative result leaves collat_limit unset.
